Pictures taken with the phone held upright often store their pixels sideways, together with an EXIF orientation that says how to turn them. The screen that adds a watermark to an album picture ignores that orientation. The picture appears lying on its side or mirrored, and the watermark is laid over it that way. We want such a picture to be shown and saved upright, for all eight EXIF orientations, so a turned portrait comes out with width and height swapped. Pictures without a usable orientation, and devices below Android 7.0, should behave as they do today.

`initViews` opens the stream for the "uri" extra, passes it to `BitmapFactory.decodeStream`, and puts the result both in `picture` and in `imgPicture`. `decodeStream` returns the pixels as they are stored and does not apply the EXIF orientation. Many phone cameras leave the sensor's landscape layout in the file and only record the turn in that tag. Gallery apps honour the tag, so a picture that looks right in the album lies on its side here. A `Bitmap` has no EXIF data either, so whatever is written from `picture` has probably lost the hint for good.

The correction belongs where the picture is loaded. Once `picture` itself is upright, the view shows it upright and the user judges the watermark against the real composition. Saving probably starts from the same field, so it gets the right pixels and dimensions without a rule of its own. Rotating `imgPicture` as a view would only change the display, and the saved pixels would still be sideways. Copying the orientation tag to the saved file would be worse, because the watermark would then be turned along with the picture.

Take a file stored as 4000 by 3000 pixels with orientation 6, which means a clockwise quarter turn. Under the present lines `picture` is 4000 by 3000 and the scene lies on its side. With the new lines `orientationMatrix` gives a 90 degree rotation, and `Bitmap.createBitmap` returns a bitmap of 3000 by 4000, upright. For the same file with orientation 1 the matrix is the identity, so `loadPicture` returns the decoded bitmap itself, with no second allocation and the same result as now.

All eight orientation values need handling, not only the three plain rotations. Values 2 and 4 are mirrorings, which some front cameras and editors write. Values 5 and 7 combine a quarter turn with a mirroring, so the order of operations matters. For value 5, a rotation by 90 degrees takes (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose that the tag asks for. Value 7 does the same from a rotation by -90 degrees and ends at (-y, -x). `createBitmap` moves the result back into positive coordinates, so the matrix needs no translation. Each of these transforms maps whole pixels to whole pixels, so I leave filtering off.

For reading the tag I use the platform's `ExifInterface`, which avoids assuming another dependency. Its constructor for an `InputStream` exists only from API 24, so `readOrientation` checks `SDK_INT` and reports the normal orientation below that. The decoder has already consumed its stream, so the tag is read from a second one. Decoding comes first, so a provider that cannot serve the uri twice still delivers its picture.

Failures need two different treatments. A missing or unreadable tag must not cost the user the picture, so `readOrientation` has its own `runCatching` and falls back to the normal orientation. An undefined or unknown value ends in the `else` branch, which leaves the matrix as the identity. A missing uri or an undecodable file still makes `picture` null, because the outer `runCatching` stays around `loadPicture`. The price is memory: a turned picture briefly needs two full bitmaps while it loads, and if that allocation fails, `picture` is null as for any other load failure.

`TemplateFragment` starts this activity through a plain `Intent`, and `WatermarkTest` builds one the same way, so neither should need a change. A test should use a small non-square picture with a distinct colour in each corner. It should check the dimensions and corner colours for orientations 1, 6 and 5, which cover the untouched case, a rotation and the order of the combined case. A file without EXIF data should load exactly as it is decoded.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +19,8 @@
 
 /**
  * Adds the home's current watermark template to a picture of the album, given as the "uri" extra,
- * and saves the picture with the watermark drawn on to the album.
+ * and saves the picture with the watermark drawn on to the album. The picture is shown and saved
+ * upright, as its EXIF orientation says.
  */
 class EditLocalPictureActivity : AppCompatActivity() {
     lateinit var binding: ActivityLocalPictureEditBinding
@@ -32,12 +36,46 @@
 
     private fun initViews() {
         val uri: Uri? = intent.getParcelableExtra("uri")
-        picture = runCatching { contentResolver.openInputStream(uri!!)!!.use(BitmapFactory::decodeStream) }.getOrNull()
+        picture = runCatching { loadPicture(uri!!) }.getOrNull()
         binding.imgPicture.setImageBitmap(picture)
         binding.tmvWatermark.setTemplate(TemplateFragment.currentSelectedTemplateWatermark)
         LocationUtils.waitLocationSuccess(this, object : LocationUtils.OnLocationListener {
             override fun onLocation() = binding.tmvWatermark.refresh()
         })
+    }
+
+    /** Decodes the picture and turns it upright; null if it is no picture. */
+    private fun loadPicture(uri: Uri): Bitmap? {
+        val decoded = contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream) ?: return null
+        val matrix = orientationMatrix(readOrientation(uri))
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    }
+
+    /** The EXIF orientation of the picture, normal if there is none or it cannot be read. */
+    private fun readOrientation(uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        // ExifInterface reads streams only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return runCatching {
+            contentResolver.openInputStream(uri)!!.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            }
+        }.getOrDefault(normal)
+    }
+
+    /** The transform that brings pixels stored with the EXIF [orientation] upright. */
+    private fun orientationMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            else -> {}
+        }
     }
 
     private fun initListener() {
